When the details dialog fails to find out who has a file checked out, the progress bar simply disappears and nothing takes its place. The user cannot tell a failed lookup from a file that nobody has checked out, and must close and reopen the dialog to try again. Please make the dialog show the reported error in the checkout area, in the existing warning style, and let the user tap that area to try again. Repeated taps must not start several lookups at once. Checkout information that loads successfully should look exactly as it does now.

The checkout lookup in this dialog has two outcomes, and only one of them tells the user anything. On success the checkout area gets a background, an icon and a message. On failure handleFailure receives an error code, a text and an exception, uses none of them, and only hides progressLayout. The existing comment says as much: the checkout box is left unstyled.

That silence misleads, because the lookup only starts when checkoutInfo is not null and hasUser() is true. By the time a failure arrives, the dialog already knows that a checkout user exists. What the user sees is a progress bar that vanishes, which looks much like a file with no checkout at all. Somebody could go on to work on a file that a colleague holds.

The remedy has two parts: say what went wrong, and offer a way to repeat the lookup without leaving the dialog. The checkout area is the natural place for both. It already has a warning background and a warning icon, and it is where the user would look for the answer. I pass the error text from handleFailure to a new showCheckoutFailure method, which fills the box and attaches a tap handler.

The obvious alternative is a snackbar, but a long snackbar goes away by itself, and afterwards the dialog would be as silent as it is today. An action button on one would also need a label, and I have no suitable string at hand. A message that stays in the box until the user acts on it suits a lookup whose result belongs in that box. The cost is that nothing in the box says it can be tapped; a translated hint could follow once there is a string for it.

Retrying goes through loadCheckoutInfo as a whole and does not just call resolveUser again. That method fetches checkoutInfo afresh before it tests it, so a retry works on the current checkout state and not on the object that failed. If the file has been checked in meanwhile, hasUser() is probably false on the fresh value, and no lookup starts. Since the dialog can now take the value again after the view is built, the comment in onCreate about when it is taken needs correcting too.

That case decides what the tap handler does first. It has to hide the box before calling loadCheckoutInfo, because otherwise the old error would remain on screen when there is no longer anything to look up. Hiding the box also solves the repeated taps: while a lookup runs there is nothing to tap. I clear the listener and the clickable flag as well. A second click already queued then finds no handler, and the box does not keep reacting to taps once a retry succeeds and it shows ordinary checkout information. The clickable flag needs its own call, since setOnClickListener turns it on even when it is given null.

The order also holds if resolveUser reports a failure immediately, inside the call. The handler is cleared and the box hidden before loadCheckoutInfo runs, so a failure that comes straight back shows the box again and attaches a fresh handler. Doing the clearing afterwards would wipe out that new handler and leave an error that cannot be retried.

Showing the failure needs the same four steps as showing a checkout: make the layout visible, set the background, set the icon, set the text. At present showCheckoutState spells out the background and icon in three branches, two of them identical. I move the steps into showCheckoutBox and reduce the branches to one boolean, checkedOut, which is true only when the flag is not empty and holds true. isEmpty() is still tested before get(), so an empty flag is never read.

Take a lookup that fails with the text "Request timed out". Under the present lines progressLayout becomes GONE and that is all; the text is dropped. Under the new lines progressLayout becomes GONE, then the box becomes visible with checkout_warning_background, the warning icon and "Request timed out". A tap hides the box and starts over, and a second failure brings it back with whatever text that attempt reports.

Now take a successful lookup with the message "Checked out" and a flag holding true. Today the inner branch picks checkout_info_background and info1, and the text is set to "Checked out". With the new lines checkedOut is true, so showCheckoutBox receives the same background, icon and text. With an empty flag, or one holding false, checkedOut is false and both versions give the warning background and the warning icon. A null message still skips the whole block, though after a retry that means the box stays hidden, so I adjust that comment as well.

The error text may be null. setText accepts null and shows an empty string, so the user then gets the warning icon alone, still with a working tap. That is thin, but better than returning to silence, and I prefer it to inventing an untranslated sentence. Whether resolveUser on the same checkout object really asks again after a failure, and does not replay a stored one, still has to be checked. MainCallbackHandler creates the dialog with newInstance and a single item, and that call needs no change.

A test should make the lookup fail with a known text and check that the box is visible with that text and that the progress bar is gone. It should then tap the box twice in quick succession and expect exactly one further lookup. From there, a success should show the ordinary message in a box that no longer responds to taps, and a retry that finds no checkout user should leave the box hidden. The three flag states, empty, false and true, deserve a check each, because their branches are being folded together.

@@ -3,7 +3,9 @@
  * metadata, and allows inline rename and notes editing. newInstance hands over the item, and every
  * step reads it. onCreateView binds the rename helper and the notes editor, fills the static rows
  * and then starts loadCheckoutInfo. That method resolves the checkout user asynchronously and only
- * afterwards lets showCheckoutState style the checkout box. Saving notes runs from the editor's
+ * afterwards lets showCheckoutState style the checkout box. If the user cannot be resolved,
+ * showCheckoutFailure puts the error into that box instead, and a tap on it starts
+ * loadCheckoutInfo again. Saving notes runs from the editor's
  * save callback to saveNotes, then validates the trimmed text, then calls saveItem, and the
  * editor's busy and edit states are set from the outcome.
  */
@@ -92,7 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Computed again in loadCheckoutInfo, so showCheckoutState reads the value taken when the
-        // view was built.
+        // view was built or, after a failed lookup, when the user last tapped to retry.
         checkoutInfo = getCheckoutInfo();
 
     }
@@ -215,7 +217,7 @@
         if(checkoutInfo != null && checkoutInfo.hasUser()){
             progressLayout.setVisibility(View.VISIBLE);
             // The progress bar covers the wait for user resolution; on failure it is hidden and
-            // the checkout box is left unstyled.
+            // the checkout box shows the error and offers a retry.
             checkoutInfo.resolveUser(new BindingCallback<SFUser>(lifecycleHelper) {
                 @Override
                 public void handleResult(SFUser result) {
@@ -226,6 +228,7 @@
                 @Override
                 public void handleFailure(int errorCode, String error, Exception e) {
                     progressLayout.setVisibility(View.GONE);
+                    showCheckoutFailure(error);
                 }
             });
         }
@@ -250,31 +253,54 @@
      * this dialog
      */
     private void showCheckoutState(){
-        // A null message leaves the checkout box as laid out. An empty flag or a flag holding
+        // A null message leaves the checkout box as laid out, or hidden if a retry led here.
+        // An empty flag or a flag holding
         // false gives the warning background and icon, and only a flag holding true gives the info
         // style: a checked-out item with a message shows that message beside the info icon.
         String msg = checkoutInfo.getCheckoutMessage();
         if(msg != null) {
-            checkoutLayout.setVisibility(View.VISIBLE);
-            if (checkoutInfo.getCheckoutFlag().isEmpty()) {
-                checkoutLayout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.checkout_warning_background));
-                checkoutImage.setImageResource(R.drawable.warning);
-            } else {
-            //info
-                if(checkoutInfo.getCheckoutFlag().get()){
-                    //item is checked out
-                    checkoutLayout.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.checkout_info_background));
-                    checkoutImage.setImageResource(R.drawable.info1);
-                } else {
-                    checkoutLayout.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.checkout_warning_background));
-                    checkoutImage.setImageResource(R.drawable.warning);
-                }
+            boolean checkedOut = !checkoutInfo.getCheckoutFlag().isEmpty()
+                    && checkoutInfo.getCheckoutFlag().get();
+            showCheckoutBox(msg,
+                    checkedOut ? R.drawable.checkout_info_background : R.drawable.checkout_warning_background,
+                    checkedOut ? R.drawable.info1 : R.drawable.warning);
+        }
+    }
+
+    /**
+     * Shows in the checkout box why the checkout user could not be
+     * resolved, and lets a tap on the box run the lookup again
+     *
+     * @param error the text reported by the failed lookup; if it is null
+     *              only the warning icon is shown
+     */
+    private void showCheckoutFailure(String error) {
+        showCheckoutBox(error, R.drawable.checkout_warning_background, R.drawable.warning);
+        checkoutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared and hidden before the lookup starts, so one tap starts one lookup and
+                // no old error remains if the item has no checkout user any more.
+                checkoutLayout.setOnClickListener(null);
+                checkoutLayout.setClickable(false);
+                checkoutLayout.setVisibility(View.GONE);
+                loadCheckoutInfo();
             }
-            checkoutText.setText(msg);
-        }
+        });
+    }
+
+    /**
+     * Makes the checkout box visible with the given content
+     *
+     * @param msg        the text of the box
+     * @param background the drawable resource for the background
+     * @param icon       the drawable resource for the icon
+     */
+    private void showCheckoutBox(String msg, int background, int icon) {
+        checkoutLayout.setVisibility(View.VISIBLE);
+        checkoutLayout.setBackgroundDrawable(getResources().getDrawable(background));
+        checkoutImage.setImageResource(icon);
+        checkoutText.setText(msg);
     }
 
     private void saveNotes() {
